The AccessManager interface is the SDK's public entry point, but its documentation is thin and uneven. The class comment is a single line. The "default gate keeper id" is a bare 0 that is repeated in three overloads and three comments, and callers cannot refer to it by name. startCalibration does not document two of its three parameters. isCalibrated has no summary or return tag. The scanned-devices getter reads "Get list of scanned LiveData". I want the interface to explain how unlocking, scanning and calibration fit together, and to give the default gate keeper id a single, public, named value. Behaviour must stay exactly as it is today.

AccessManager has three jobs that users of the SDK meet through this one interface. It unlocks access points, over BLE or remotely. It scans for nearby smart locks. It calibrates access points. The class-level comment says only "Entry point for unlocking, scanning and calibration. Overloads without gateKeeperId use 0." Someone who opens the interface learns nothing about which calls belong together. They are not told that the closest-device query and the proximity callback relate to the scan started by startBleScan, or that isCalibrationSupported is the thing to ask before startCalibration. The per-method comments add a little each, but nothing ties them together.

The gate keeper id handling is the most concrete weakness. Each of the three default overloads, bleUnlockAccessPoint(String, UnlockCallback), bleUnlockAccessPoint(String, String, UnlockCallback) and bleUnlockClosestAccessPoint(UnlockCallback), passes a literal (byte)0. Each carries a comment repeating "gate keeper id 0". The parameter docs on the full overloads say "Default is 0" in two places and "default is 0" in another. So the default lives in at least nine spots, and a caller who wants to pass it explicitly to the full overload has to write its own (byte)0. A caller who wants to check whether a user-chosen id is the default has no name to compare against.

I want to name that value once, as a field on the interface. Interface fields are implicitly public, static and final. A declaration of type byte initialised to 0 is a compile-time constant that needs no cast. The three defaults can pass it directly. Because its type is byte, overload resolution still picks the byte-taking full overload, exactly as the cast does now. The javadoc can then link to it instead of repeating the digit.

I considered leaving the literal in place and only polishing the comments. That keeps the duplication that is the real awkwardness here. Any future change to what "default" means would have to touch every one of those places consistently. I also considered an enum or a small value type for gate keeper ids. That would change the signatures that AccessManagerImpl implements, since it overrides bleUnlockAccessPoint(String, byte, UnlockCallback) and bleUnlockClosestAccessPoint(byte, UnlockCallback). It would break every caller passing a byte. A named byte constant gives callers a name without touching any signature.

The class comment becomes a short map of the interface in three paragraphs, one per job. It uses links so that the javadoc tool checks the references. The unlocking paragraph names the three BLE variants: by access point id, by access point id pinned to one device, and by the closest access point. It also names the remote unlock, and says that the overloads without a gate keeper id use the named default. The scanning paragraph says startBleScan starts looking for smart locks and stopBleScan stops it. During the scan, results arrive through getScannedDevicesLiveData, the closest device can be requested with getClosestDevice, and the callback given to setProximityCallback is told about the current closest device. That is only what the existing method comments already say, gathered in one place. The calibration paragraph does the same for isCalibrationSupported, startCalibration, stopCalibration, resetCalibration and isCalibrated.

I am careful not to invent contract details that the interface does not state. I do not say which thread callbacks run on. I do not say that getClosestDevice fails without a running scan, or what happens if startCalibration is called while one is already running. The implementation probably has answers, but they are not written here, and documenting guesses in a public interface is worse than leaving them out. For the same reason, the closest-access-point unlock keeps its "using BLE service" wording rather than claiming that it picks the same device getClosestDevice would report.

The parameter docs change in three places. On the full access-point overload, "Gate keeper id to unlock with. Default is 0" becomes a sentence saying that the overloads without the parameter use the named default. On the device-pinned full overload, "Gate keeper id to unlock, default is 0" gets the same wording, so the two match. On the closest overload, the same line is reworded the same way. Strictly, a full overload has no default of its own; the default belongs to its shorter sibling. The new phrasing says that precisely.

The three default overloads get summaries that refer to the named default instead of "gate keeper id 0". Each gets an @see pointing at the overload it delegates to. Their inline comments stop saying "0" and say "the default gate keeper id". Otherwise they would go stale the moment someone reads the constant and not the comment.

startCalibration documents only callback today, yet it takes calibrationCode and organisationId too. I add @param tags for both. I keep the descriptions plain, "calibration code for this request" and "organisation id for this request". I do not explain what a calibration code is, because nothing in this file says so. The callback tag gets aligned with the new ones. isCalibrated has a javadoc whose whole body is "{@code true} if calibrated, {@code false} otherwise". The javadoc tool treats that as the summary sentence, and there is no @return. It becomes a short summary plus a @return tag carrying the same words. isCalibrationSupported has its closing marker glued onto the end of the @return text ("otherwise*/"), and I move it onto its own line. getScannedDevicesLiveData says "Get list of scanned LiveData", which reads backwards. The method returns a LiveData that holds a list, so the summary and @return should say that.

Two examples show that behaviour is unchanged. The test calls access.bleUnlockAccessPoint("ap-1", "exit", callback). Today that default method calls bleUnlockAccessPoint("ap-1", "exit", (byte)0, callback). With the named constant it calls bleUnlockAccessPoint("ap-1", "exit", DEFAULT_GATE_KEEPER_ID, callback), whose value is the byte 0: the identical call. Likewise access.bleUnlockClosestAccessPoint(callback) today delegates with (byte)0 and afterwards delegates with the constant, which is also 0. The test expecting "UnauthorisedException" from it therefore sees the same path.

Edge cases are few because nothing executable changes apart from replacing a literal with a constant of the same type and value. One thing to keep in mind is that a field on an interface is inherited into every implementing class. AccessManagerImpl will see DEFAULT_GATE_KEEPER_ID as a member. If it ever declares a field of the same name, that field shadows the interface's field, which is legal Java. That is probably not the case, but it is worth a glance when compiling. Adding a constant to an interface is binary compatible for existing implementors and callers. No method is added, removed or re-signed, so the implementation class and SpintlyACServiceProvider.getAccessManager need nothing.

The links in the class comment use erased signatures, for example getClosestDevice(DeviceCallback), startCalibration(String, String, CalibrationCallback) and remoteUnlockAccessPoint(String, RemoteUnlockCallback). All the referenced types are already imported here, so the javadoc tool can resolve them. No new import is needed for the constant or the links.

For tests, the useful thing to pin down is that the constant equals 0 and that the short overloads still delegate with it. A test with a small recording implementation of AccessManager can call each of the three default methods. It then asserts that the recorded gate keeper id equals AccessManager.DEFAULT_GATE_KEEPER_ID and also equals (byte)0. That guards the one runtime-visible fact this work touches. The documentation itself is best checked by running the javadoc tool with link checking on, so that a mistyped member reference fails the build.

@@ -14,28 +14,50 @@
 import java.util.List;
 
 /**
- * Entry point for unlocking, scanning and calibration. Overloads without gateKeeperId use 0.
+ * Entry point for unlocking, scanning and calibration.
+ * <p>
+ * Unlocking: access points can be unlocked over BLE by access point id, by access point id pinned
+ * to one access point device, or by choosing the closest access point. They can also be unlocked
+ * remotely with {@link #remoteUnlockAccessPoint(String, RemoteUnlockCallback)}. Every BLE unlock
+ * takes a gate keeper id; the overloads without one use {@link #DEFAULT_GATE_KEEPER_ID}.
+ * <p>
+ * Scanning: {@link #startBleScan()} starts looking for smart locks nearby and
+ * {@link #stopBleScan()} stops it. During the scan, the devices found are published through
+ * {@link #getScannedDevicesLiveData()}, the closest device can be requested with
+ * {@link #getClosestDevice(DeviceCallback)}, and the callback set with
+ * {@link #setProximityCallback(ProximityCallback)} is notified of the current closest device.
+ * <p>
+ * Calibration: {@link #isCalibrationSupported()} reports whether any access point supports it,
+ * {@link #startCalibration(String, String, CalibrationCallback)} requests it,
+ * {@link #stopCalibration()} stops the process, {@link #resetCalibration()} resets the
+ * calibration profile and {@link #isCalibrated()} reports whether access points are calibrated.
  */
 public interface AccessManager {
+
+    /**
+     * Gate keeper id used by the unlock overloads that do not take one.
+     */
+    byte DEFAULT_GATE_KEEPER_ID = 0;
 
     /**
      * Unlocks access point via BLE
      *
      * @param accessPointId target access point id to unlock via BLE
-     * @param gateKeeperId Gate keeper id to unlock with. Default is 0
+     * @param gateKeeperId Gate keeper id to unlock with. Overloads without it use {@link #DEFAULT_GATE_KEEPER_ID}
      * @param callback      result callback for this request
      */
     void bleUnlockAccessPoint(@NonNull String accessPointId, byte gateKeeperId,  @NonNull UnlockCallback callback);
 
     /**
-     * Unlocks access point via BLE with gate keeper id 0
+     * Unlocks access point via BLE with {@link #DEFAULT_GATE_KEEPER_ID}
      *
      * @param accessPointId target access point id to unlock via BLE
      * @param callback      result callback for this request
+     * @see #bleUnlockAccessPoint(String, byte, UnlockCallback)
      */
     default void bleUnlockAccessPoint(@NonNull String accessPointId, @NonNull UnlockCallback callback) {
-        // Same as the full overload with gate keeper id 0.
-        bleUnlockAccessPoint(accessPointId, (byte)0, callback);
+        // Same as the full overload with the default gate keeper id.
+        bleUnlockAccessPoint(accessPointId, DEFAULT_GATE_KEEPER_ID, callback);
     }
 
     /**
@@ -43,21 +65,22 @@
      *
      * @param accessPointId target access point id to unlock via BLE
      * @param accessPointDeviceId    target access device to unlock from
-     * @param gateKeeperId         Gate keeper id to unlock, default is 0
+     * @param gateKeeperId         Gate keeper id to unlock with. Overloads without it use {@link #DEFAULT_GATE_KEEPER_ID}
      * @param callback         result callback for this request
      */
     void bleUnlockAccessPoint(@NonNull String accessPointId, @NonNull String accessPointDeviceId, byte gateKeeperId, @NonNull UnlockCallback callback);
 
     /**
-     * Unlocks access point using a specific device with gate keeper id 0
+     * Unlocks access point using a specific device with {@link #DEFAULT_GATE_KEEPER_ID}
      *
      * @param accessPointId target access point id to unlock via BLE
      * @param accessPointDeviceId    target access device to unlock from
      * @param callback         result callback for this request
+     * @see #bleUnlockAccessPoint(String, String, byte, UnlockCallback)
      */
     default void bleUnlockAccessPoint(@NonNull String accessPointId, @NonNull String accessPointDeviceId, @NonNull UnlockCallback callback) {
-        // Pins the unlock to one device and uses gate keeper id 0.
-        bleUnlockAccessPoint(accessPointId, accessPointDeviceId, (byte)0, callback);
+        // Pins the unlock to one device and uses the default gate keeper id.
+        bleUnlockAccessPoint(accessPointId, accessPointDeviceId, DEFAULT_GATE_KEEPER_ID, callback);
     }
 
     /**
@@ -71,19 +94,20 @@
     /**
      * Unlocks the closest access point using BLE service.
      *
-     * @param gateKeeperId Gate keeper id to unlock with. Default is 0
+     * @param gateKeeperId Gate keeper id to unlock with. Overloads without it use {@link #DEFAULT_GATE_KEEPER_ID}
      * @param callback     result callback for this request
      */
     void bleUnlockClosestAccessPoint(byte gateKeeperId, @NonNull UnlockCallback callback);
 
     /**
-     * Unlocks the closest access point using BLE service with gate keeper id 0.
+     * Unlocks the closest access point using BLE service with {@link #DEFAULT_GATE_KEEPER_ID}.
      *
      * @param callback     result callback for this request
+     * @see #bleUnlockClosestAccessPoint(byte, UnlockCallback)
      */
     default void bleUnlockClosestAccessPoint(@NonNull UnlockCallback callback) {
-        // Closest device unlock with gate keeper id 0.
-        bleUnlockClosestAccessPoint((byte)0, callback);
+        // Closest device unlock with the default gate keeper id.
+        bleUnlockClosestAccessPoint(DEFAULT_GATE_KEEPER_ID, callback);
     }
 
     /**
@@ -97,9 +121,10 @@
     void startBleScan();
 
     /**
-     * Get list of scanned LiveData
+     * Get the LiveData holding the list of devices found by the BLE scan
      *
-     * @return current scanned list
+     * @return LiveData of the current scanned list
+     * @see #startBleScan()
      */
     LiveData<List<AccessPointBleDevice>> getScannedDevicesLiveData();
 
@@ -118,14 +143,19 @@
     void setProximityCallback(@Nullable ProximityCallback proximityCallback);
 
     /**
-     * {@code true} if calibrated, {@code false} otherwise
+     * Reports whether access points are calibrated.
+     *
+     * @return {@code true} if calibrated, {@code false} otherwise
      */
     boolean isCalibrated();
 
     /**
      * Request calibration of access points.
      *
-     * @param callback result callback for this request
+     * @param calibrationCode calibration code for this request
+     * @param organisationId  organisation id for this request
+     * @param callback        result callback for this request
+     * @see #isCalibrationSupported()
      */
     void startCalibration(
             @NonNull String calibrationCode,
@@ -135,7 +165,8 @@
      * Report if calibration is supported in any access point
      *
      * @return {@code true} if calibration is supported in any access point,
-     * {@code false} otherwise*/
+     * {@code false} otherwise
+     */
     boolean isCalibrationSupported();
 
     /**
